The menu tests cover a stored tournament only through one fixed set of settings. Most of the resumed game's extras are checked only on the continue path. The Yes answer to the resume question is checked only for its match point, and only from the new-game button. Nothing shows that the extras follow the stored settings rather than fixed values. Nothing covers a cleared tournament flag, or help, settings and stats with a tournament stored. I want these paths pinned down, so a regression in how a stored tournament is offered or resumed is caught.

The test class builds the single-player menu after seeding preferences through GamePrefs. The fixture storeTournament always writes the same values: three players, match point "250", speed "slow", sound off, dragging on, stacking on and say-hurray off. Each of the four seats gets a name, an image and a score. The continue test then reads every extra of the started intent and compares it with those fixed values. That includes player count, match point, speed, sound, music, remove-ads, dragging, stacking, challenges, uno, and the score, name and image lists.

The first weakness is that one fixed seed cannot tell a correct menu from one that hardcodes the same values. If the menu always put "slow" into SPEED, or always set DRAG_CARDS to true, the continue test would still pass. Sound, dragging and stacking are booleans, so only a second seed with the opposite values shows that each extra is read from the stored preference. The same applies to the speed and match point strings.

The second weakness is in the resume-question test. After answering Yes from the new-game button it checks only that HurrayActivity starts and that MATCH_POINT is 250. Resuming through the dialog is a second route into the stored game, and it could differ from the continue button. It could drop the per-seat lists or forget the seat that the fixture expects left out. Yes from the tournament button is not exercised at all; only No is.

There is also a small gap after cancelling with Back. The test clicks tournament next and expects null. That does show the cancel started nothing, because getNextStartedActivity would have returned anything the cancel started. But the intent is left implicit. An explicit check right after the cancel states it where it belongs and does not depend on the following click.

I want one check of a resumed game that every route shares. So I am turning the block of extras assertions in the continue test into a static helper, assertResumes. It takes the intent plus the settings that were seeded: match point, speed, sound, dragging and stacking. Everything the continue test asserts today stays in it. The player count of 3, music true, remove-ads, challenges and uno false, and the three lists 0, 20, 30, N0, N2, N3 and 5, 7, 8 are all kept. No check is dropped. The fixed comparisons for sound, dragging and stacking become equality checks against the parameter, with the opposite value as the default. That keeps the property the existing comment asks for: a missing extra fails instead of passing on its default.

The fixture gets a matching overload. storeTournament with five parameters writes what it is given. The existing no-argument storeTournament delegates with "250", "slow", false, true, true, so every current caller seeds exactly what it seeded before. Player count, say-hurray and the per-seat loop stay fixed, because the seat-dropping expectations in the lists rest on them. The comment above the fixture already says the continue test expects seat 1 left out. It becomes plural and keeps the same seat values.

An alternative would be a second copy of the continue test with its own literal assertions. That would duplicate about a dozen lines per route and let the routes drift apart. Another option is to parameterise the whole class with a runner. That seems heavy for two seeds, and the other tests do not vary with the settings.

With the helper in place, the continue test also asserts what the menu shows with a tournament stored. The wait screen is INVISIBLE and part1 is VISIBLE, as the first test checks for a plain launch. It also asserts that the continue click shows no dialog, because continue resumes at once. The play count is never set in that test, so neither the rating nor the share prompt should appear. An empty list of shown dialogs is a fair expectation.

A new test seeds "500", "fast", sound on, dragging off and stacking off, then clicks continue. Under the present tests such a store is never exercised. With the new test, assertResumes expects MATCH_POINT 500, SPEED "fast", SOUND true, DRAG_CARDS false and ENABLE_STACKING false. A menu that copied the old constants would fail on each of these. For the usual seed the expectations match the present ones exactly: 250, "slow", false, true, true.

Two more cases follow from how the file describes the menu. Starting a new game asks whether to resume, according to the comment in the resume test. So with a tournament stored, help, settings and stats should start HurrayHelp, HurraySetting and HurrayStats directly, with no dialog shown. And when the per-seat values are still present but the tournament flag is cleared, continue should stay INVISIBLE. The new-game and tournament buttons should start PlaySingle and PlayMatch straight away, because nothing is left to resume. The menu probably reads the flag rather than the seat data to decide this. The test pins that down, so leftover scores from a finished tournament cannot bring back the question.

The resume test itself changes in two places. After the Back cancel it asserts that nothing started. The final Yes block calls assertResumes with the usual settings instead of checking the match point alone. It then clicks tournament and answers Yes once more, expecting the same resumed game. The menu instance is the same one and the stored tournament is still in preferences. The second question should appear like the earlier ones did after a No.

The prompt test gets a sharper identity check. Today it knows the rating dialog by its rating bar and the share dialog by its no-thanks button. It does not check that the two are different dialogs. A layout that carried both views would satisfy either check. Asserting that the first shown dialog has no nothanks view and the second has no ratingBar makes each prompt distinct. It leaves the counts of 6, 13 and 14 and the sizes 0, 1, 2 and 2 as they are.

Edge cases I am keeping in mind: assertResumes is static and uses only the intent, so it works from the resume test, where the intent comes from getNextStartedActivity after idling. The parameters are primitives and strings, so each expectation reads plainly at the call site. The class header already speaks of how a stored tournament is offered through continue and a resume question, and that stays true. No new imports are needed, since every assertion used is already imported. No production code is touched, and the preference file name "cardwar" stays as it is.

@@ -68,23 +68,57 @@
     }
 
     /**
-     * Seeds a three-player tournament over four seats. Seat 1 gets image 11, and the continue test
-     * expects that seat left out, leaving names N0, N2, N3, images 5, 7, 8 and scores 0, 20, 30.
-     */
-    private void storeTournament() {
+     * Seeds a three-player tournament over four seats with the given settings. Seat 1 gets image
+     * 11, and the continue tests expect that seat left out, leaving names N0, N2, N3, images 5, 7,
+     * 8 and scores 0, 20, 30.
+     */
+    private void storeTournament(String matchPoint, String speed, boolean sound,
+            boolean dragCards, boolean stacking) {
         prefs.setTournament(true);
         prefs.setPlayerCount(3);
-        prefs.setMatchPoint("250");
-        prefs.setSpeed("slow");
-        prefs.setSound(false);
-        prefs.setDragCards(true);
-        prefs.setEnableStacking(true);
+        prefs.setMatchPoint(matchPoint);
+        prefs.setSpeed(speed);
+        prefs.setSound(sound);
+        prefs.setDragCards(dragCards);
+        prefs.setEnableStacking(stacking);
         prefs.setSayHurray(false);
         for (int seat = 0; seat < 4; seat++) {
             prefs.setPlayerName(seat, "N" + seat);
             prefs.setImageNo(seat, seat == 1 ? 11 : seat + 5);
             prefs.setPlayerScore(seat, seat * 10);
         }
+    }
+
+    /**
+     * Seeds the usual tournament: match point 250, slow speed, sound off, dragging and stacking on.
+     */
+    private void storeTournament() {
+        storeTournament("250", "slow", false, true, true);
+    }
+
+    /**
+     * Checks that the intent resumes the tournament seeded by storeTournament with the given
+     * settings, whichever button or answer led to it.
+     */
+    private static void assertResumes(Intent game, int matchPoint, String speed, boolean sound,
+            boolean dragCards, boolean stacking) {
+        assertStarts(HurrayActivity.class, game);
+        assertEquals(3, game.getIntExtra("PLAYER_COUNT", 0));
+        assertEquals(matchPoint, game.getIntExtra("MATCH_POINT", 0));
+        assertEquals(speed, game.getStringExtra("SPEED"));
+        // Defaults opposite to the expected values make each check fail if the extra is missing.
+        assertEquals(sound, game.getBooleanExtra("SOUND", !sound));
+        // storeTournament never sets music, yet the extra must be true.
+        assertTrue(game.getBooleanExtra("MUSIC", false));
+        assertFalse(game.getBooleanExtra("REMOVE_ADS", true));
+        assertEquals(dragCards, game.getBooleanExtra("DRAG_CARDS", !dragCards));
+        assertEquals(stacking, game.getBooleanExtra("ENABLE_STACKING", !stacking));
+        assertFalse(game.getBooleanExtra("ENABLE_CHALLENGES", true));
+        assertFalse(game.getBooleanExtra("ENABLE_UNO", true));
+        // Scores, names and images come from the stored per-seat values, with seat 1 dropped.
+        assertEquals(Arrays.asList(0, 20, 30), game.getIntegerArrayListExtra("PLAYER_SCORES"));
+        assertEquals(Arrays.asList("N0", "N2", "N3"), game.getStringArrayListExtra("PLAYER_NAMES"));
+        assertEquals(Arrays.asList(5, 7, 8), game.getIntegerArrayListExtra("PLAYER_IMAGES"));
     }
 
     @Test
@@ -115,24 +149,51 @@
         storeTournament();
         MainActivity menu = menu();
 
+        // A stored tournament still shows the menu part, now with continue offered.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.screen_wait).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.part1).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.continueGame).getVisibility());
         Intent game = click(menu, R.id.continueGame);
-        assertStarts(HurrayActivity.class, game);
-        assertEquals(3, game.getIntExtra("PLAYER_COUNT", 0));
-        assertEquals(250, game.getIntExtra("MATCH_POINT", 0));
-        assertEquals("slow", game.getStringExtra("SPEED"));
-        assertFalse(game.getBooleanExtra("SOUND", true));
-        // storeTournament never sets music, yet the extra must be true.
-        assertTrue(game.getBooleanExtra("MUSIC", false));
-        assertFalse(game.getBooleanExtra("REMOVE_ADS", true));
-        assertTrue(game.getBooleanExtra("DRAG_CARDS", false));
-        assertTrue(game.getBooleanExtra("ENABLE_STACKING", false));
-        assertFalse(game.getBooleanExtra("ENABLE_CHALLENGES", true));
-        assertFalse(game.getBooleanExtra("ENABLE_UNO", true));
-        // Scores, names and images come from the stored per-seat values, with seat 1 dropped.
-        assertEquals(Arrays.asList(0, 20, 30), game.getIntegerArrayListExtra("PLAYER_SCORES"));
-        assertEquals(Arrays.asList("N0", "N2", "N3"), game.getStringArrayListExtra("PLAYER_NAMES"));
-        assertEquals(Arrays.asList(5, 7, 8), game.getIntegerArrayListExtra("PLAYER_IMAGES"));
+        // Continue resumes at once, without the resume question.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertResumes(game, 250, "slow", false, true, true);
+    }
+
+    @Test
+    public void continueCarriesOtherStoredSettings() {
+        // Settings opposite to the usual seed show that the extras follow the stored values
+        // rather than fixed ones.
+        storeTournament("500", "fast", true, false, false);
+        MainActivity menu = menu();
+
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.continueGame).getVisibility());
+        assertResumes(click(menu, R.id.continueGame), 500, "fast", true, false, false);
+    }
+
+    @Test
+    public void clearedTournamentHidesContinueAndSkipsTheQuestion() {
+        // Per-seat values left behind by a finished tournament must not bring it back.
+        storeTournament();
+        prefs.setTournament(false);
+        MainActivity menu = menu();
+
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.continueGame).getVisibility());
+        assertStarts(PlaySingle.class, click(menu, R.id.startGame));
+        assertStarts(PlayMatch.class, click(menu, R.id.tournament));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void otherButtonsSkipTheResumeQuestion() {
+        storeTournament();
+        MainActivity menu = menu();
+
+        // Only starting a new game asks about the stored tournament; help, settings and stats
+        // open straight away.
+        assertStarts(HurrayHelp.class, click(menu, R.id.help));
+        assertStarts(HurraySetting.class, click(menu, R.id.setting));
+        assertStarts(HurrayStats.class, click(menu, R.id.stats1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -155,16 +216,20 @@
         // Cancelling with Back starts nothing; the next click must still ask again and act on its
         // own answer.
         ShadowAlertDialog.getLatestDialog().cancel();   // Back
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertNull(click(menu, R.id.tournament));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertStarts(PlayMatch.class, shadowOf(menu).getNextStartedActivity());
 
         assertNull(click(menu, R.id.startGame));
-        // Yes resumes the stored tournament, carrying its match point of 250.
+        // Yes resumes the stored tournament, carrying all its stored settings and seats.
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertStarts(HurrayActivity.class, game);
-        assertEquals(250, game.getIntExtra("MATCH_POINT", 0));
+        assertResumes(shadowOf(menu).getNextStartedActivity(), 250, "slow", false, true, true);
+
+        // Yes from the tournament button resumes the same stored game.
+        assertNull(click(menu, R.id.tournament));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertResumes(shadowOf(menu).getNextStartedActivity(), 250, "slow", false, true, true);
     }
 
     @Test
@@ -183,12 +248,16 @@
         // A count of 13 shows the rating dialog, known by its rating bar.
         assertEquals(1, shown.size());
         assertNotNull(shown.get(0).findViewById(R.id.ratingBar));
+        // The rating dialog is not the share dialog.
+        assertNull(shown.get(0).findViewById(R.id.nothanks));
 
         prefs.setPlayCount(14);
         menu();
         assertEquals(2, shown.size());
         // A count of 14 shows the share dialog, known by its no-thanks button.
         assertNotNull(shown.get(1).findViewById(R.id.nothanks));
+        // The share dialog is not the rating dialog.
+        assertNull(shown.get(1).findViewById(R.id.ratingBar));
 
         // A further launch shows neither prompt again.
         menu();
